When a folder's share request finishes while the user has briefly left the app, the share id is thrown away. The user comes back to the folder and finds no share screen and no message, so the only way forward is to ask for the share again. We want the share screen to open by itself once the user returns to that same folder screen. If they have moved to another screen, or the activity has been destroyed in the meantime, the result should still be dropped quietly. Sharing with the app in the foreground should work as it does now.

The weak spot is the single check that follows reading the share id. It returns when fragment.getActivity() is null or when fragment.isResumed() is false, and the comment above it admits that the id is dropped without a message and that nothing retries it. Those two conditions cover quite different situations. A detached fragment has nowhere to open anything, whereas a fragment that is merely paused is very likely one the user is about to see again. Sharing needs a request to complete, so switching to another app while waiting is an ordinary thing to do.

Simply removing the isResumed() test is not an option. Pushing a fragment while the activity is stopped probably runs into the fragment manager's refusal to commit after its state is saved, and even where it works the screen changes behind the user's back. The guard is right about the moment; what is missing is a second chance. So I keep the rule that the share screen opens only from a resumed fragment, and I wait for that state when it is reasonable to expect it.

To tell "in the background" from "moved on", I use fragment.isVisible(). When the activity is only paused or stopped, the fragment's view normally stays attached to its window, so isVisible() remains true. When the fragment has been replaced or hidden, it is false. Without this distinction, a result arriving after the user has gone to another screen could sit waiting and open a share screen much later, at some unrelated return to the app. That would be worse than losing it.

For the waiting itself I choose Application.ActivityLifecycleCallbacks from the platform. ListVocabFragment creates this listener with itself and the request, so keeping the waiting here leaves that constructor call as it is. A hook in the fragment's own onResume would also work, but it would spread the pending state over two classes. Listening for window focus takes less code, yet focus is not the same as being resumed: a dialog can hold it, and in multi-window mode a resumed activity may lack it.

There is an ordering trap. Activity callbacks for resume can fire before the activity resumes its fragments, so testing isResumed() directly inside onActivityResumed may still see false. I therefore unregister there and post the next attempt to the decor view, which lets the resume pass finish first. The posted attempt goes through the same openWhenResumed method, so if the app is paused again in between, it waits again rather than losing the id. The callbacks are application-wide, hence the comparison with the host activity, and they are also unregistered in onActivityDestroyed so that a finished activity is not kept alive. A recreated activity does not inherit the pending result; that is a deliberate limit.

Take a share id of "abc123" that arrives while the activity is stopped with the folder still on it. Today getActivity() is non-null and isResumed() is false, so the condition is true and the method returns; coming back shows just the folder. With the new behaviour isVisible() is true, the callback is registered, and on return the posted attempt finds the fragment resumed and pushes the share screen with "abc123". If the same id arrives after the folder fragment has been replaced, isVisible() is false and nothing opens, just as now.

Opening the screen becomes its own method, openShareScreen, taking the share id, because it now runs either at once or later. Its body reads fragment.folder when it runs, so a delayed opening uses the folder's name as it stands on return, which is what I would expect. In the foreground case the call is made directly, with no posting, so the timing there does not shift. The header comment also needs a sentence about the delayed opening, since it describes when the screen appears.

A test should pin down four cases: resumed opens immediately; stopped but visible opens exactly once after the activity resumes, and not again on a later resume; replaced or detached never opens; and destroying the activity while waiting leaves no callback registered. It is also worth resuming a different activity first and checking that this does not use up the pending result. One thing still has to be checked by hand: if the folder fragment can sit in a pager that keeps neighbouring pages visible but not resumed, a result arriving there would wait for the next activity resume.

@@ -2,6 +2,7 @@
  * Runs when the share request held by viewModel completes. It hides the fragment's progress and
  * reports a missing share id with a toast. Otherwise it opens the share screen for the current
  * folder through the host activity, passing the tab index, folder name, share id and user name.
+ * If the activity is in the background at that moment, the share screen opens on return to it.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import com.facebook.FacebookSdk;
 import app.resources2.ToastUtils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.presentation_refactor.ui.host.HostActivity;
@@ -38,11 +42,10 @@
             return;
         }
         String shareId = response.getData().getShareId();
-        // A valid share id is dropped without a message if the fragment is detached or not
-        // resumed, and nothing retries it.
-        if (fragment.getActivity() == null || !fragment.isResumed()) {
-            return;
-        }
+        openWhenResumed(shareId);
+    }
+
+    private void openShareScreen(String shareId) {
         PatternItemBuilder folder = fragment.folder;
         // A folder with no name is shared with an empty string.
         String name = "";
@@ -68,4 +71,46 @@
             activity.pushFragment(AwaitHelper.create(index, name, shareId, userName), "ShareVocabCollectionFragment");
         }
     }
+
+    private void openWhenResumed(final String shareId) {
+        final Activity host = fragment.getActivity();
+        if (host != null && fragment.isResumed()) {
+            openShareScreen(shareId);
+            return;
+        }
+        // A fragment that is detached, replaced or hidden means the user has left the folder, so
+        // the share id is dropped. One that is still visible only waits for its activity.
+        if (host == null || !fragment.isVisible()) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Fragments can resume after this callback, so the next attempt is posted.
+                host.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWhenResumed(shareId);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
